The send handler decides whether a comment may be submitted through a nested chain of branches. Two of those branches call a helper that both validates and submits, while the third checks and submits inline. The rules are hard to read and the submit/error choice is spread over two places. Put the rules in one place and make the handler a single submit-or-error decision, with exactly the same behaviour.

Today, when the right title button is tapped and the network is up, `clickEvent` trims the input into `content` and then branches three ways. If `replyPrefix` is empty it calls `checkAndSubmit`. If the content contains the trimmed prefix, it checks inline that at least one character follows the prefix length, then calls either `showInputError` or `initToolbar`. Otherwise it calls `checkAndSubmit` again. `checkAndSubmit` does its own length check, requiring at least 7 characters, and also makes the submit-or-error call. So the same "error or submit" decision is written twice. The two validation rules are split between the handler and a helper whose name hides the fact that it also submits. A reader has to trace both places to learn when a comment is accepted.

I want one private predicate that only answers whether `content` is acceptable, with the handler making the single decision of `initToolbar` versus `showInputError`. The predicate uses the prefix rule when `replyPrefix` is non-empty and the content contains its trimmed form. In every other case it uses the 7-character rule. That is exactly the present case split: the empty-prefix branch and the "does not contain prefix" branch both already fall through to the 7-character check. I considered keeping `checkAndSubmit` and adding a second helper for the prefix branch, but that keeps the decision duplicated. A boolean predicate leaves the side effects in one spot. `checkAndSubmit` is private, so dropping it affects no other class. `initToolbar` stays public and unchanged.

The edge cases follow from the conditions as they stand. The prefix check is `content.length() - prefixLength >= 1`, the exact negation of the current `< 1`. The bare check is `!TextUtils.isEmpty(content) && content.length() >= 7`, the negation of `isEmpty || length < 7`. If the trimmed prefix happens to be empty, `contains` returns true both before and after, so that path is unchanged too. `showInputError` still chooses its message from whether `content` is empty, so the toast texts stay the same. The network check and the `progressDialog` re-initialisation around this code are untouched.

Two examples show the behaviour is preserved. Suppose the prefix trims to 8 characters, so `prefixLength` is 8, and the user leaves only the prefix. Then `content.length()` is 8 and 8 − 8 = 0. Today the inline check fires `showInputError`; the predicate returns false and the handler fires the same call. If the user deletes the prefix and types "hello", the content no longer contains the prefix and has length 5. Today `checkAndSubmit` shows the "too short" toast; the predicate falls to the 7-character rule, returns false, and the handler shows the same toast.

A test should cover each path. With an empty prefix, 6 characters is rejected and 7 is accepted. With a prefix present, prefix-only content is rejected and prefix plus one character is accepted. Content that lacks the prefix uses the 7-character rule. Empty input produces the "can not be null" message rather than the "too short" one.

@@ -183,16 +183,10 @@
                         initProgress();
                     }
                     content = contentInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(replyPrefix)) {
-                        checkAndSubmit();
-                    } else if (content.contains(replyPrefix.trim())) {
-                        if ((content.length() - prefixLength) < 1) {
-                            showInputError();
-                        } else {
-                            initToolbar();
-                        }
+                    if (isContentValid()) {
+                        initToolbar();
                     } else {
-                        checkAndSubmit();
+                        showInputError();
                     }
                 } else {
                     //无网络
@@ -211,14 +205,14 @@
     }
 
     /**
-     * 检测评论
-     */
-    private void checkAndSubmit() {
-        if (TextUtils.isEmpty(content) || content.length() < 7) {
-            showInputError();
-        } else {
-            initToolbar();
-        }
+     * 检测评论内容是否可以提交
+     * 包含回复前缀时，前缀之后至少还要有一个字符；否则至少需要7个字符
+     */
+    private boolean isContentValid() {
+        if (!TextUtils.isEmpty(replyPrefix) && content.contains(replyPrefix.trim())) {
+            return content.length() - prefixLength >= 1;
+        }
+        return !TextUtils.isEmpty(content) && content.length() >= 7;
     }
 
     private void showInputError() {
